When the resource check in this test fails, the output says little. A wrong total reads only "expected 115 but was N", with no hint of which resource type changed. A missing dev-server setting fails inside a lookup of id 0 instead of naming the setting. Failures should say which resource type, and which resource or setting, is at fault, so they can be fixed without a debugger.

The first test walks every nested class of R and checks each field three ways: it maps the id back to a name, maps the name back to an id, and loads the resource by type. At the end it asserts that exactly 115 fields were seen. The final `assertEquals(115, count)` carries no message. Adding one drawable gives "expected:<115> but was:<116>". The maintainer then has to work out which of the many types grew. The name round-trip assertion has no message either. The id round-trip uses only the bare field name, and the same name can exist under several types. A failure on `icon` does not say whether it came from drawable or mipmap.

I want the total assertion to report a per-type tally. Inside the outer loop I record `count` before the inner loop starts. After the inner loop I append one " type=n" entry to a StringBuilder, where n is `count - before`. Using the existing counter this way avoids a map and keeps the file free of new imports. The entries follow whatever order `getDeclaredClasses` returns. That is fine for a diagnostic, because the message is not compared. The assertion becomes `assertEquals("resources per type:" + perType, 115, count)`. The expected value and the check are unchanged, and the message now names each type's count. I also build `label` as typeName + "/" + name. It serves as the message for both round-trip assertions and as the tail of the expected resource name. The expected string stays PACKAGE + ":" + typeName + "/" + name, and the comparison is exactly the same. The comment that said the field name becomes the failure message must change, since the message is now type/name.

The second test has a comment stating that a missing setting makes `getIdentifier` return 0 and that `getString` or `getInteger` then throws. That is the weakness. The exception concerns resource id 0 and does not name which of the two settings is absent. I add two `assertTrue` checks, `ip != 0` and `port != 0`, each with a message naming the type and resource name. They sit before the value assertions and make the test stricter, not looser. When both resources exist, the outcome is exactly as before. The comment is rewritten to describe the new order of checks.

Two examples. If one extra string resource exists, the old failure is "expected:<115> but was:<116>". The new one starts with "resources per type:" followed by the tally for every type, and comparing against the previous tally shows which type went up. If `react_native_dev_server_port` has been removed, `port` is 0. Today `getInteger(0)` throws a not-found exception about id 0. With the change, the test stops first with "integer/react_native_dev_server_port not found".

Messages that already exist inside the switch keep using the bare name. They run after the round-trip checks have passed, so the type is already settled by then. The other checks and the expected values are untouched.

@@ -30,18 +30,22 @@
     @Test
     public void everyFieldOfRResolvesByIdAndByName() throws Exception {
         int count = 0;
+        // One " type=n" entry per nested class, so a wrong total shows which type changed.
+        StringBuilder perType = new StringBuilder();
         // Each nested class name, such as string or drawable, is the resource type used in the
         // lookups below.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
+            int before = count;
             for (Field field : type.getDeclaredFields()) {
                 // The fields are static, so a null receiver works.
                 int id = field.getInt(null);
                 String name = field.getName();
-                assertEquals(PACKAGE + ":" + typeName + "/" + name, res.getResourceName(id));
-                // The field name becomes the failure message, which points at the resource that
-                // did not match.
-                assertEquals(name, id, res.getIdentifier(name, typeName, PACKAGE));
+                // type/name becomes the failure message, which points at the resource that did
+                // not match and at the nested class of R it came from.
+                String label = typeName + "/" + name;
+                assertEquals(label, PACKAGE + ":" + label, res.getResourceName(id));
+                assertEquals(label, id, res.getIdentifier(name, typeName, PACKAGE));
                 switch (typeName) {
                     case "color":
                         res.getColor(id, null);
@@ -67,18 +71,21 @@
                 }
                 count++;
             }
+            perType.append(' ').append(typeName).append('=').append(count - before);
         }
         // The total counts every type together, so adding or removing any resource means updating
-        // this number.
-        assertEquals(115, count);
+        // this number. The message lists the count of each type to show which one moved.
+        assertEquals("resources per type:" + perType, 115, count);
     }
 
     @Test
     public void devServerIsThisMachineReadByName() {
-        // getIdentifier returns 0 when no such resource exists, and the getString or getInteger
-        // call below then throws.
+        // getIdentifier returns 0 when no such resource exists, so check that first and name the
+        // missing setting instead of failing on a lookup of id 0.
         int ip = res.getIdentifier("react_native_dev_server_ip", "string", PACKAGE);
         int port = res.getIdentifier("react_native_dev_server_port", "integer", PACKAGE);
+        assertTrue("string/react_native_dev_server_ip not found", ip != 0);
+        assertTrue("integer/react_native_dev_server_port not found", port != 0);
         assertEquals("localhost", res.getString(ip));
         assertEquals(8081, res.getInteger(port));
     }
